Comparing two combined contexts for equality counts every node of both chains before looking at any element, even when one chain is much shorter or both share the same left part. Make that size check stop as early as possible, with equality results unchanged.

In equals, the condition other.size() == size() runs before containsAll. Each size() call starts at 2 and follows left until it is no longer a CombinedContext, adding 1 per further node. The two totals are only ever compared with each other, so the exact numbers are wasted work. A short chain compared with a long one still pays for the full length of the long one. Contexts derived from a common parent probably share their left instance, and then the shared part is walked twice.

I replace the two counts with one walk that steps both chains left together. At each step, both chains have consumed the same number of nodes, so only the remaining parts matter. If the next nodes are the same instance, the remaining counts must match. The same test covers two nulls, where both chains end together. If only one is null, the counts differ. Caching a count in each node would also avoid the walks, but it would add a field to a Serializable class, which I do not want to risk for this.

Take a chain of 2 elements against one of 10. Today size() returns 2 and 10, after reading every left in the long chain. With the new walk, the first step finds null on one side and a node on the other, and returns false. Take ((A, B), C) against ((A, B), D), where (A, B) is one shared instance. Today both counts come to 3. The new walk sees the same node on the first step and returns true, so containsAll still decides the result.

The shared-node shortcut must settle only the size question, because the outer elements may still differ. The assumption that the innermost left is a single element remains. Tests should pin down unequal lengths in both directions, equal lengths without shared nodes, the same elements in a different order, and a shared left with equal and with different outer elements.

@@ -46,15 +46,20 @@
     }
 
     /**
-     * Counting assumes the innermost left is a single element. The last node therefore counts 2
-     * and each further node adds 1, so ((A, B), C) gives 3.
+     * Steps both chains left together, so the walk ends with the shorter chain or at the first
+     * shared node, from which the remaining counts are the same. Assumes the innermost left of
+     * each chain is a single element.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
+    private fun hasSameSize(other: CombinedContext): Boolean {
+        var mine = this
+        var theirs = other
         while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
+            val myNext = mine.left as? CombinedContext
+            val theirNext = theirs.left as? CombinedContext
+            if (myNext === theirNext) return true
+            if (myNext == null || theirNext == null) return false
+            mine = myNext
+            theirs = theirNext
         }
     }
 
@@ -77,7 +82,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || other is CombinedContext && other.size() == size() && other.containsAll(
+        return this === other || other is CombinedContext && hasSameSize(other) && other.containsAll(
             this
         )
     }
